The airports filter list repeats its own rules. A row's selected state and its price each spell out separately which options count when some are disabled, the lowest-price comparison exists twice, the check that a merged row has exactly one value or label exists twice, and the origin, destination and layover sections are built by three copies of the same steps. A fix to one copy can easily miss the others. Each rule should be stated once, with rows, order, headings, prices, selection and error messages exactly as today, and everything other code can call still working.

Each airport row stands for a group of OptionFilter objects, and the row answers every question by aggregating over that group. The present code does this correctly as far as I can tell, so I am not chasing a wrong result. The weakness is that several small rules are written out two or three times, and nothing but care keeps the copies in agreement.

The most important of these is which filters count. In isSelected, if any filter in the group is enabled, only enabled filters can make the row selected; otherwise any selected filter will do. getPrice applies the same rule with its own pair of loops. If somebody changes the rule for the price and forgets the checkbox, a row shows a price taken from one set of options and a selected state taken from another.

The price comparison is the second duplicate. chooseLowestPriceEnabledOnly and chooseLowestPrice have identical bodies apart from the isEnabled test in the condition. Both take the filter's price when there is no best price yet, and both replace the best price only when the new one is strictly lower. The only real difference between them is one guard, so one can be expressed through the other.

The third is the single-entry check. getValue and getLabel each gather strings in a HashSet, throw IllegalStateException unless the size is one, and return the sole element. The message differs by a single word. The fourth is in computeItems, where origin, destination and layover each fetch a list, test FilterItem.isAnyEnabled, add a header and append the rows.

For the counting rule I want a small private predicate that takes a filter and whether anything in the group is enabled. isSelected and getPrice then each need one loop. I compute the group-wide flag once before the loop and pass it in, because asking OptionFilter.isAnyEnabled again for every filter would make a scan of the group quadratic for no benefit.

The obvious alternative is a helper that returns the list of counted filters, so both methods iterate over that. I decide against it for two reasons. It allocates a list each time a row is asked for its price or state, and it blurs a difference in null handling: the price code tolerates a null filter, while isSelected calls straight into the filter and would throw. With a predicate, getPrice keeps its own null test in front and isSelected keeps behaving as it does now.

chooseLowestPriceEnabledOnly is public and static, so code elsewhere may call it. It keeps its name, signature and results, and simply checks that the filter is present and enabled before handing over to chooseLowestPrice. getPrice no longer needs it, since the predicate already decides who counts, but that is no reason to take a public method away in a change that is meant to be invisible.

Inside chooseLowestPrice the nested branches assign the same thing twice, so I fold them into one condition: the filter has a price, and either there is no best price yet or this one is lower. The order matters. Both values are Integer and the less-than comparison unboxes them, so the null tests have to come first. The existing comment saying so sits in the enabled-only variant, and it should move to where the comparison now lives.

Take a group with enabled filters priced 300 and 250 and a disabled one at 100. Today getPrice enters its first branch, goes from null to 300, then to 250, and ignores 100 because that filter is not enabled, giving 250. With the single loop, the flag is true, the predicate accepts the first two and rejects the third, and the answer is again 250. If all three are disabled, the flag is false, every filter is accepted, and both forms give 100.

For selection, take A enabled and unselected with B disabled and selected. Today the first loop finds no filter that is both enabled and selected, so the result is false. In the new form the flag is true, A counts but is not selected, and B does not count, so it is false too. Disable A as well and the flag becomes false; B now counts and is selected, so both forms return true.

For the single-entry check, the helper receives the collected set and the word to put in the message. An empty group still yields "needed exactly 1 value, got 0" from getValue, and two differing labels still yield "needed exactly 1 label, got 2". I leave the two gathering loops in place. Merging them too would require passing an accessor function for the sake of one short loop, and the check and its message are the part worth sharing. A lone null entry is still returned as null, because the set's size is one.

For the sections, a private method takes the heading resource and the group's rows and does the test and the two additions. computeItems then reads as three calls in display order. The provider is still asked for each list just before that list is appended, so even the order of calls to it is preserved. A null list is still passed to FilterItem.isAnyEnabled before anything touches it, as now, and the comment about leaving a fully disabled group out along with its header belongs on the new method.

Nothing changes for callers. AirportItemProvider still exposes lists of FilterItem, and the fragment still builds the adapter from its view model alone. The helpers are all private, no import is needed, and HashSet and Set remain in use by the gathering loops.

Tests should pin the behaviour where the copies could have drifted: the mixed and fully disabled groups above for both price and selection, a group with no prices at all giving null, and equal prices leaving the result unchanged. I would also assert both exception messages, and check that a group with no enabled option contributes neither rows nor a heading while the remaining groups keep their order. Calling chooseLowestPriceEnabledOnly directly with a null filter and with a disabled one should return the best price passed in.

@@ -137,21 +137,23 @@
          * gives false, but with A disabled too it gives true.
          */
         public boolean isSelected() {
-            if (OptionFilter.isAnyEnabled(filters)) {
-                for (OptionFilter filter : filters) {
-                    if (filter.isEnabled() && filter.isSelected()) {
-                        return true;
-                    }
+            boolean anyEnabled = OptionFilter.isAnyEnabled(filters);
+            for (OptionFilter filter : filters) {
+                if (isCounted(filter, anyEnabled) && filter.isSelected()) {
+                    return true;
                 }
-            } else {
-                for (OptionFilter filter : filters) {
-                    if (filter.isSelected()) {
-                        return true;
-                    }
-                }
             }
 
             return false;
+        }
+
+        /**
+         * Decides whether a filter takes part in the row's selected state and price: once any
+         * filter in the group is enabled, disabled ones are ignored. The caller passes anyEnabled
+         * so that the group is scanned for it only once.
+         */
+        private static boolean isCounted(@NonNull OptionFilter filter, boolean anyEnabled) {
+            return !anyEnabled || filter.isEnabled();
         }
 
         /**
@@ -163,10 +165,7 @@
             for (OptionFilter filter : filters) {
                 values.add(filter.getValue());
             }
-            if (values.size() != 1) {
-                throw new IllegalStateException("needed exactly 1 value, got " + values.size());
-            }
-            return values.iterator().next();
+            return getSingleEntry(values, "value");
         }
 
         public String getLabel() {
@@ -174,10 +173,18 @@
             for (OptionFilter filter : filters) {
                 labels.add(filter.getLabel());
             }
-            if (labels.size() != 1) {
-                throw new IllegalStateException("needed exactly 1 label, got " + labels.size());
-            }
-            return labels.iterator().next();
+            return getSingleEntry(labels, "label");
+        }
+
+        /**
+         * Returns the only entry of the set; any other size throws IllegalStateException, with
+         * entryName saying in the message what was being collected.
+         */
+        private static String getSingleEntry(Set<String> entries, String entryName) {
+            if (entries.size() != 1) {
+                throw new IllegalStateException("needed exactly 1 " + entryName + ", got " + entries.size());
+            }
+            return entries.iterator().next();
         }
 
         /**
@@ -186,14 +193,10 @@
          * gives 250.
          */
         public Integer getPrice() {
+            boolean anyEnabled = OptionFilter.isAnyEnabled(filters);
             Integer bestPr = null;
-            if (OptionFilter.isAnyEnabled(filters)) {
-                // only consider filters where the option is enabled
-                for (OptionFilter filter : filters) {
-                    bestPr = chooseLowestPriceEnabledOnly(bestPr, filter);
-                }
-            } else {
-                for (OptionFilter filter : filters) {
+            for (OptionFilter filter : filters) {
+                if (filter != null && isCounted(filter, anyEnabled)) {
                     bestPr = chooseLowestPrice(bestPr, filter);
                 }
             }
@@ -204,13 +207,8 @@
          * the smallest non-null price of an enabled filter
          */
         public static Integer chooseLowestPriceEnabledOnly(Integer bestPr, OptionFilter filter) {
-            // The null checks come first because the comparison below unboxes both Integer values.
-            if (filter != null && filter.isEnabled() && filter.getPrice() != null) {
-                if (bestPr == null) {
-                    bestPr = filter.getPrice();
-                } else if (filter.getPrice() < bestPr) {
-                    bestPr = filter.getPrice();
-                }
+            if (filter != null && filter.isEnabled()) {
+                return chooseLowestPrice(bestPr, filter);
             }
             return bestPr;
         }
@@ -219,12 +217,10 @@
          * the smallest non-null price of any filter
          */
         private static Integer chooseLowestPrice(Integer bestPr, OptionFilter filter) {
-            if (filter != null && filter.getPrice() != null) {
-                if (bestPr == null) {
-                    bestPr = filter.getPrice();
-                } else if (filter.getPrice() < bestPr) {
-                    bestPr = filter.getPrice();
-                }
+            // The null checks come first because the comparison unboxes both Integer values.
+            if (filter != null && filter.getPrice() != null
+                && (bestPr == null || filter.getPrice() < bestPr)) {
+                return filter.getPrice();
             }
             return bestPr;
         }
@@ -339,21 +335,22 @@
             return;
         }
 
-        // A group whose options are all disabled is left out together with its header.
-        List<FilterItem> originItems = airportItemProvider.getOriginItems();
-        if (FilterItem.isAnyEnabled(originItems)) {
-            items.add(new HeaderItem(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DEPARTURES_HEADING));
-            items.addAll(originItems);
-        }
-        List<FilterItem> destinationItems = airportItemProvider.getDestinationItems();
-        if (FilterItem.isAnyEnabled(destinationItems)) {
-            items.add(new HeaderItem(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DESTINATIONS_HEADING));
-            items.addAll(destinationItems);
-        }
-        List<FilterItem> layoverItems = airportItemProvider.getLayoverItems();
-        if (FilterItem.isAnyEnabled(layoverItems)) {
-            items.add(new HeaderItem(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_LAYOVERS_HEADING));
-            items.addAll(layoverItems);
+        addGroup(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DEPARTURES_HEADING,
+            airportItemProvider.getOriginItems());
+        addGroup(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DESTINATIONS_HEADING,
+            airportItemProvider.getDestinationItems());
+        addGroup(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_LAYOVERS_HEADING,
+            airportItemProvider.getLayoverItems());
+    }
+
+    /**
+     * Appends a header and the group's rows to items. A group whose options are all disabled, or
+     * a null group, is left out together with its header.
+     */
+    private void addGroup(@StringRes int headingRes, List<FilterItem> groupItems) {
+        if (FilterItem.isAnyEnabled(groupItems)) {
+            items.add(new HeaderItem(headingRes));
+            items.addAll(groupItems);
         }
     }
 
